The hereditary lease test for ground estates in the CSV round trip compares only the set of types it reads back. If the commercial and leisure grounds came back with their types exchanged, or if one ground came back twice, the set would still match and the test would pass. The test should fail in both cases. Every ground type should be shown to survive the round trip for the very estate that carried it, still on hereditary lease, and a failure should say which type is affected. The existing checks on the mixed file must stay.

The hereditary lease test builds three estates, one each for commercial, leisure and agricultural or forestry ground, writes them into one file and reads that file back. For each estate read it adds the type to a set and requires the action EMPHYTEUSIS. At the end it compares the set with the three types written. The set makes the check independent of read order, which is useful, but it also discards two facts: which estate carried which type, and how many estates there were.

Both losses hide plausible mistakes in a format that has to map types to codes and back. Suppose COMMERCIAL_GROUND comes back as LEISURE_GROUND and LEISURE_GROUND comes back as COMMERCIAL_GROUND. The set then holds the same three types as before, every action is still EMPHYTEUSIS, and the present test passes although two estates are wrong. Suppose instead that four estates come back, two of them COMMERCIAL_GROUND. The set collapses the pair into one element, the comparison holds, and the test passes again.

The duplicate is easy to catch in the mixed file: besides the set, I require the number of estates read to equal the number of types written. With four estates read, that compares 3 with 4 and fails. Together with the set comparison, three estates covering three types means that each type appears exactly once. The set check itself stays, because it still gives the clearest answer when a type is missing or an unexpected one turns up.

The exchange needs a link between the estate written and the estate read. The obvious candidate is the id, since each estate gets its type name as id, and I could look up COMMERCIAL_GROUND in the agency that was read. That makes the check rest on the format also carrying ids unchanged, which nothing in this test asserts. Writing each ground to a file of its own avoids the question. With a single estate on each side there is nothing to confuse it with, so its type must simply equal the type written. In the exchange example, the file for COMMERCIAL_GROUND yields one estate of type LEISURE_GROUND, and the comparison fails at once.

The single files add to the mixed file and do not replace it. Grounds of different types sharing one file is a case of its own, and a fault that appears only when several records sit together would escape a test that writes one at a time. So I keep the mixed test under its present name and put the single-estate check in a separate test, eachGroundWrittenAloneKeepsItsType.

Both tests need the same preparation: take the fixture, clear its estates so that the agent and contact remain, then create estates with EMPHYTEUSIS and link them to Contact.1. I move that into a helper, agencyOnHereditaryLease, which takes the types as varargs, so it serves one type as well as three. The list of types becomes the constant GROUNDS, shared by the two tests, so a ground type included later is covered both in the mixed file and alone. The remark that the type name keeps three ids distinct no longer fits a helper that may build only one estate, so it loses the number.

In the new test I loop over GROUNDS and name each file after its type, so no round overwrites the file of the round before. The count is asserted before the estate is taken from the values, so an empty result fails as 1 against 0 and not as an exception from the iterator. Each assertion carries the type name as its message, because a bare comparison of counts or actions inside a loop would not reveal which ground went wrong. The loop stops at the first failing type, which I accept for three short cases.

The opening comment describes what each test checks, so it has to mention the exact count and the third test. No further import is needed: Arrays, EnumSet and Set are still used by the mixed test, and the new one relies on classes already imported. I assume that neither the writer nor the reader cares about the file name, which is probably so for a plain File argument but still has to be checked.

@@ -2,8 +2,9 @@
  * Round-trips agencies through the IS24 CSV writer and reader. The first test writes the fixture
  * and, besides the shared comparison, requires postal code 12345 on every read estate. The second
  * replaces the fixture's estates with commercial, leisure and agricultural or forestry ground, all
- * offered on hereditary lease. It checks that each of these types comes back and that every read
- * estate keeps that action.
+ * offered on hereditary lease. It checks that each of these types comes back exactly once and that
+ * every read estate keeps that action. The third writes each of these grounds to a file of its own
+ * and checks that the single estate read back has the type and action it was written with.
  */
 package com.jallalio.openestate.impl.is24;
 
@@ -27,6 +28,10 @@
 
 class Is24CsvRoundTripTest {
 
+    // Commercial, leisure and farming land, all of which can be offered on hereditary lease (Erbpacht)
+    private static final OpenEstateType[] GROUNDS = {OpenEstateType.COMMERCIAL_GROUND,
+        OpenEstateType.LEISURE_GROUND, OpenEstateType.AGRICULTURAL_FORESTRY_GROUND};
+
     @Test
     void estatesReadBackFromIs24Csv(@TempDir Path dir) throws Exception {
         AgencyImpl agency = FormatTestSupport.agency();
@@ -40,23 +45,25 @@
             assertEquals("12345", estate.getAddress().getPostalCode());
     }
 
-    @Test
-    void groundsOnHereditaryLeaseReadBackFromIs24Csv(@TempDir Path dir) throws Exception {
-        // IS24 offers commercial, leisure and farming land on hereditary lease (Erbpacht)
+    /** Returns the fixture with its estates replaced by one on hereditary lease per given type. */
+    private static AgencyImpl agencyOnHereditaryLease(OpenEstateType... types) throws Exception {
         AgencyImpl agency = FormatTestSupport.agency();
         // Clearing only the estates keeps the fixture's agent and contact, which the new estates
         // link to through the id Contact.1.
         agency.getEstates().clear();
-        OpenEstateType[] types = {OpenEstateType.COMMERCIAL_GROUND, OpenEstateType.LEISURE_GROUND,
-            OpenEstateType.AGRICULTURAL_FORESTRY_GROUND};
         for (OpenEstateType type : types) {
             EstateImpl estate = ExampleFactory.createEstate(type.createImpl(), OpenEstateAction.EMPHYTEUSIS);
-            // The type name serves as the id, e.g. COMMERCIAL_GROUND, which keeps the three ids
-            // distinct.
+            // The type name serves as the id, e.g. COMMERCIAL_GROUND, which keeps the ids distinct.
             estate.setId(type.name());
             estate.setContactId("Contact.1");
             agency.getEstates().put(estate.getId(), estate);
         }
+        return agency;
+    }
+
+    @Test
+    void groundsOnHereditaryLeaseReadBackFromIs24Csv(@TempDir Path dir) throws Exception {
+        AgencyImpl agency = agencyOnHereditaryLease(GROUNDS);
         File file = dir.resolve("is24.csv").toFile();
         new Is24CsvWriter().write(agency, file);
         AgencyImpl read = new Is24CsvReader().readAgency(file);
@@ -67,6 +74,23 @@
             typesRead.add(estate.getType());
             assertEquals(OpenEstateAction.EMPHYTEUSIS, estate.getAction());
         }
-        assertEquals(EnumSet.copyOf(Arrays.asList(types)), typesRead);
+        assertEquals(EnumSet.copyOf(Arrays.asList(GROUNDS)), typesRead);
+        // The set alone would let an estate that comes back twice pass.
+        assertEquals(GROUNDS.length, read.getEstates().size());
+    }
+
+    @Test
+    void eachGroundWrittenAloneKeepsItsType(@TempDir Path dir) throws Exception {
+        // With one estate per file the type read can only belong to the estate written, so two
+        // exchanged types cannot go unnoticed as they would in a set.
+        for (OpenEstateType type : GROUNDS) {
+            File file = dir.resolve(type.name() + ".csv").toFile();
+            new Is24CsvWriter().write(agencyOnHereditaryLease(type), file);
+            AgencyImpl read = new Is24CsvReader().readAgency(file);
+            assertEquals(1, read.getEstates().size(), type.name());
+            EstateImpl estate = read.getEstates().values().iterator().next();
+            assertEquals(type, estate.getType(), type.name());
+            assertEquals(OpenEstateAction.EMPHYTEUSIS, estate.getAction(), type.name());
+        }
     }
 }
